When a 3353 deal reply leaves the table unrefreshed, because of a gap, an empty deal entry or a reply without deals, nothing says why. Log the reason, the bond code and the range of deals held, so a stale list can be diagnosed. Displayed behaviour must stay the same.

A 3353 reply can end in three ways that leave the table as it was. If the merged data still has a gap, the code asks for another page and goes no further. If a row's item is null, the handler returns on the spot, skipping both the refresh and onRequestFinished. If the reply carries no usable deals, the surrounding block simply closes with no else, and control falls through to onRequestFinished. None of these exits writes anything, so from the outside all three look like the same stale list.

What helps in each case is the same: the reason, the code, how many deals are held and which keys they span. I therefore want one small private method that takes only the reason and reads the rest from the bond3353 field. The field is the right source because in the third case the local variable is the unusable reply, while the field still describes what the screen holds. Separate messages built at each exit would repeat the count and key handling three times and could drift apart.

Suppose a gap remains with 40 deals held, lowest key 11, highest key 60, and a start position of 30. At present the branch only calls requestDeals(30). With the change it first logs 数据有缺口 with start=30, count=40 and keys=11-60, then makes the same call. If the entry at key 25 is null, today's bare return becomes a line naming key=25 followed by the same return.

The field may be null when the very first reply is unusable, and its array may be empty, so the key range must be read only when there is at least one entry; otherwise the line says count=0. I read the start position once into a local so that the logged value is exactly the requested one. A test should pin down that the null entry still skips onRequestFinished, that an unusable reply still reaches it, and that a redraw that goes through logs no such reason.

@@ -234,7 +234,9 @@
                 // While the merged data has a gap, another page is requested from its start
                 // position, and the table is not redrawn until the gap is filled.
                 if (bond3353.hasGap()) {
-                    requestDeals(this.bond3353.getStartPosition());
+                    int start = this.bond3353.getStartPosition();
+                    logTableNotRefreshed("数据有缺口,start=" + start);
+                    requestDeals(start);
                 } else {
                     ArrayList<TableLayoutGroup.TableRow2> items = new ArrayList<>();
                     // Iterating from the last SparseArray entry puts the highest key in the first
@@ -244,6 +246,7 @@
                         // A null item ends the whole handler: the table is not refreshed and
                         // onRequestFinished is not called.
                         if (item == null) {
+                            logTableNotRefreshed("数据项为空,key=" + array.keyAt(i));
                             return;
                         }
                         TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
@@ -261,9 +264,23 @@
 
                     tableLayout.refreshData(items, 0);
                 }
+            } else {
+                logTableNotRefreshed("返回中没有成交数据");
             }
         }
         onRequestFinished();
+    }
+
+    /**
+     * Logs why a 3353 reply left the table as it was, with the range of deal keys held so far.
+     */
+    private void logTableNotRefreshed(String reason) {
+        SparseArray<BondDealItem> array = bond3353 == null ? null : bond3353.items;
+        String held = "count=0";
+        if (array != null && array.size() > 0) {
+            held = "count=" + array.size() + ",keys=" + array.keyAt(0) + "-" + array.keyAt(array.size() - 1);
+        }
+        Functions.log(TAG, "3353 列表未刷新:" + reason + ",code=" + code + "," + held);
     }
 
     /**
